createLoggedInUserForVpnAccount only recognises a VPN username spelled exactly as the account stores it. A name typed into a login form with different capitals or a stray space gives a user full of "not found" values, although the account is there. Callers should be able to ask for forgiving matching of typed names, and to check beforehand, under the same rules, whether a name has an account. An exact spelling must always win, and a name that could mean several differently spelled accounts must count as not found. Existing calls must keep today's strict results.

Today createLoggedInUserForVpnAccount looks up the account with vpnAccounts?.find and a plain == on username. That comparison is case-sensitive and counts every space. When nothing matches, the let block does not run, so loginId, expiryReason and the other local defaults stay "not found", and the caller receives a complete LoggedInUser built from those placeholders.

This matters because of where the argument comes from. The login and intro view models both pass a value called usernameOrEmail, which is probably what the person typed. Phone keyboards like to capitalise a first letter or leave a space after a suggestion, so a small difference in spelling is likely. The method cannot tell such a near miss from a username that does not exist, and the result looks the same in both cases.

Take a vpnAccounts list holding one account with the username "Bob", and the argument "bob " with a trailing space. Under the present lines the comparison is false, and the derived user has the login "not found" and the status "not found". With forgiving matching requested, the argument is trimmed to "bob", it equals "Bob" when case is ignored, and the let block copies that account's status, login and billing fields. The login becomes "Bob", because loginId is taken from it.username and not from the argument. That is the right value to carry in the credentials, since it is the stored spelling.

I do not want to loosen the comparison for everybody. Another caller passes the username from the user's own vpnCredentials, where a strict comparison is reasonable, and some code may depend on a near miss giving "not found". So I add a lenientMatch parameter that defaults to false. A Kotlin call with one argument still compiles and takes the strict path, which returns the first exact match or nothing, as it does now. The login screens therefore gain nothing until they pass true, and that is a separate decision for each of them.

Normalising the argument before the call is the obvious alternative, but it cannot work alone. A caller can trim the text, yet it does not know which capitals the account uses, so lowercasing "BOB" to "bob" still misses "Bob". The comparison has to happen where the stored usernames are, and that is inside this class.

Ignoring case brings an ambiguity that the strict comparison does not have. If the list holds both "bob" and "BOB", the input "Bob" fits either of them. Picking the earliest would quietly give the person the status and credentials of an account they may not have meant. I treat this as no match, so the result keeps its "not found" values. The input "BOB" on the same list still selects "BOB", because the exact comparison runs before anything lenient. The trimmed text also gets an exact check of its own, so " bob" selects "bob" instead of being rejected as ambiguous.

Duplicates need separate care. The current comment says that repeated identical usernames resolve to the earliest entry, and I keep that in both modes. For the lenient step, the question is therefore whether all candidates share one spelling, not whether there is exactly one candidate. Two entries that are both "Bob" are not ambiguous for the input "bob", and the first of them is returned. A null list returns null straight away, which leaves the defaults in place as the safe call does now.

Callers also need a way to ask whether a name has an account. At present they can only search vpnAccounts themselves, or derive a user and compare a field with the text "not found", which ties them to a placeholder. I add hasVpnAccount with the same two parameters and have it share one private lookup, findVpnAccount, with the deriving method. If each had its own comparison, the check could say yes for a name that the derived user then reports as not found. With one lookup the two answers agree as long as the arguments and the list are the same.

Three comments have to follow the code. The remark about find and duplicates moves to the lookup with the comparison it describes. The file header should mention the optional forgiving match and the check. The comment above the returned LoggedInUser should say that the credentials carry the matched account's own spelling, because with lenient matching that can differ from the argument. The empty password in those credentials stays as it is, and I add no constructor property, so the parcel layout is not involved.

Tests should pin the strict default first: "bob" against "Bob" with one argument still gives the login "not found". With lenient matching, "bob " should give the login "Bob". The list of "bob" and "BOB" should give "not found" for "Bob", but "BOB" for "BOB" and "bob" for " bob". Two entries spelled "Bob" with different statuses should yield the first one's status. Each case should also assert hasVpnAccount, including false for a null list.

@@ -3,7 +3,9 @@
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order. Each nullable nested object or
  * list is preceded by an int flag so the reader knows whether to read it.
- * createLoggedInUserForVpnAccount derives a copy built around one entry of vpnAccounts.
+ * createLoggedInUserForVpnAccount derives a copy built around one entry of vpnAccounts, and
+ * hasVpnAccount tells whether such an entry exists. Both match the username exactly unless the
+ * caller asks for a lenient match.
  */
 package com.lordetra.core.model
 
@@ -35,17 +37,22 @@
      * data from the VPN account whose username matches. With a null list or no match, each of
      * those stays "not found", so asking for "bob" when no account has that username gives
      * credentials whose login is "not found".
+     *
+     * Set lenientMatch for a username typed by a person: surrounding whitespace and letter case
+     * are then ignored if there is no exact match, so "bob " finds the account "Bob". A name that
+     * fits several differently spelled accounts counts as no match.
      */
-    fun createLoggedInUserForVpnAccount(vpnUsername: String): LoggedInUser {
+    fun createLoggedInUserForVpnAccount(
+        vpnUsername: String,
+        lenientMatch: Boolean = false
+    ): LoggedInUser {
         var status = "not found"
         var billingCycle = "not found"
         var paymentGateway = "not found"
         var loginId = "not found"
         var expiryReason = "not found"
 
-        // find picks the first match, so duplicate usernames resolve to the earliest entry in the
-        // list.
-        vpnAccounts?.find { it.username== vpnUsername }?.let{
+        findVpnAccount(vpnUsername, lenientMatch)?.let{
             status = it.status
             loginId = it.username
             billingCycle = it.billingCycle
@@ -54,7 +61,8 @@
         }
 
         // Profile data, the password-changed flag and isUserUnPaid are reset rather than copied,
-        // and the credentials carry an empty password.
+        // and the credentials carry an empty password. Their login is the matched account's own
+        // spelling, which a lenient match may find under a different one.
         return LoggedInUser(
             isMigrated = isMigrated,
             method = method,
@@ -72,6 +80,34 @@
             isMAAutoLoginAllowed = isMAAutoLoginAllowed,
             isTrial = isTrial
         )
+    }
+
+    /**
+     * Tells whether createLoggedInUserForVpnAccount would find an account for the same arguments,
+     * so callers need not compare its result with "not found".
+     */
+    fun hasVpnAccount(vpnUsername: String, lenientMatch: Boolean = false): Boolean {
+        return findVpnAccount(vpnUsername, lenientMatch) != null
+    }
+
+    private fun findVpnAccount(vpnUsername: String, lenientMatch: Boolean): UserResponse.VpnAccount? {
+        val accounts = vpnAccounts ?: return null
+
+        // find picks the first match, so duplicate usernames resolve to the earliest entry in the
+        // list. An exact match always wins over a lenient one.
+        val exactMatch = accounts.find { it.username == vpnUsername }
+        if (exactMatch != null || !lenientMatch) {
+            return exactMatch
+        }
+
+        val typedUsername = vpnUsername.trim()
+        val candidates = accounts.filter { it.username.equals(typedUsername, ignoreCase = true) }
+        // Without an exact match for the trimmed name, the candidates must all share one spelling,
+        // because guessing between "bob" and "BOB" could select the wrong account.
+        return candidates.find { it.username == typedUsername }
+            ?: candidates.firstOrNull()?.takeIf { first ->
+                candidates.all { it.username == first.username }
+            }
     }
 
     /**
